The crosshair's built-in sizes are density-independent, but every size a caller sets on it is taken as raw pixels. A radius, line width, dash or label text size that looks right on one screen is therefore too small or too large on another, and label text ignores the user's font scale. The label padding cannot be changed at all.

Let callers give all crosshair sizes, including the label padding, in a unit of their choice, such as dp or sp. Existing pixel-based calls and all defaults must keep working exactly as they do now.

The constructor and the setters disagree about what a size is. The constructor has a Context and goes through SizeUnit.DP for its defaults: the label padding is 3 dp, and the indicator outline and the horizontal line are 1 dp wide. The setters take a bare float and hand it straight on. setLabelTextSize passes its argument to labelPaint.setTextSize, setIndicatorStrokeSize passes its own to the outer indicator paint, and setWithHorizontal does the same for the horizontal line. Paint works in pixels, so these arguments are pixels, although the parameter names do not say so.

The result is that a caller who overrides a default loses the scaling the default had. Take a screen with density 3 and a call to setIndicatorStrokeSize(2). The caller probably wants something twice as heavy as the 1 dp default. The default is about 3 pixels there, and the call makes it 2, so the outline gets thinner. On a density 1 screen the same call does make it twice as heavy. One line of calling code gives opposite results on two devices.

Text suffers more. The constructor creates labelPaint, turns on anti-aliasing and sets no text size there, so a readable label depends on the caller. setLabelTextSize(12) gives 12 pixels everywhere, which on a density 3 screen is only 4 dp high. It also takes no account of the font scale the user picks in the system settings, which matters for a label that exists to be read.

The label padding is a different case of the same gap. The constructor fixes it at 3 dp and there is no setter for it, so a caller who enlarges the text cannot enlarge the space around it. Since I am giving every size a unit, the padding belongs in the same set, and leaving it out would keep one size that nobody can adjust.

The tempting shortcut is to reinterpret the existing float arguments as dp. I reject it because callers may already convert to pixels before they call, and their sizes would then be scaled twice. The chart properties class holds one of these objects and exposes it through a public crossair() method, so any screen that sets up a chart can reach these setters. The pixel forms have to keep their meaning, and the unit has to come in as something extra and explicit.

For the shape of that extra argument I follow what the platform does with TextView.setTextSize: an int unit from the TypedValue constants, followed by the value. Android developers know this form, and it covers dp, sp and plain pixels in one signature. The alternative the code suggests is to accept a SizeUnit, which the constructor already uses for dp. I would have to check which units it offers and whether it takes fractional values, and a 1.5 dp line is an ordinary request. TypedValue.applyDimension takes a float and has a defined answer for each unit, so I prefer it.

The conversion needs display metrics after construction has finished. I do not want to keep the Context for that, because a chart's context is probably an activity and a settings object has no business holding on to one. The DisplayMetrics taken from its resources is enough, so the constructor stores that in a final field. The constructor's signature stays as it is, so the new PropertyCrossAir(context) call in the chart properties class is unaffected, and none of the default lines around the new assignment need to move.

Each unit-taking setter converts and then delegates to its pixel counterpart where one exists. That keeps a single place that writes each paint or field, and the two forms cannot drift apart. All conversions go through one small private method, toPixels. The padding has no counterpart, so its setter writes labelPadding directly; a caller who wants raw pixels there passes COMPLEX_UNIT_PX, which returns the value unchanged.

Two existing names are misspelled: setHorizontaşDashSize carries a non-ASCII letter and setWithHorizontal lacks a letter. I leave both alone, since callers may use them. The question is whether the new forms should copy the mistakes. I think not: setHorizontalDashSize and setWidthHorizontal are what someone would type, and a fresh method gains nothing from repeating a typo. The cost is that these two do not appear as overloads of the old names, which their comments and their position next to the vertical forms make up for.

Overload resolution needs a look, because Java widens int to float silently. The existing setIndicatorStrokeSize takes one argument and the new form takes two; the existing setVerticalDashSize takes two and the new form takes three. The counts always differ, so a present call such as setVerticalDashSize(10, 5) still binds to the pixel version and cannot be mistaken for a unit followed by a value. Using the unit as the first argument of a two-argument dash method would have broken exactly that, so the dash form takes one unit for both width and gap.

With the new forms, setIndicatorStrokeSize(TypedValue.COMPLEX_UNIT_DIP, 2) gives 6 pixels at density 3 and 2 pixels at density 1, twice the dp default in both cases. setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 12) gives 36 pixels at density 3 with the font scale at 1. With a font scale of 1.3 on a platform that scales linearly it gives about 46.8, so the label follows the user's preference.

An unknown unit is the one unpleasant input. applyDimension returns 0 for a unit it does not recognise, so swapped integer arguments such as (6, 1) would produce a size of zero instead of an error. I leave that to the platform's behaviour, because TypedValue may know more units than a check of mine would list. Swapping is already caught at compile time when the value is written as a float literal, since a float does not convert to the int unit.

The conversion happens when the setter is called, and the stored result is pixels. If the font scale or density changes later while the same object lives on, its sizes do not follow. The defaults have the same property, since the constructor also converts once. A screen that is rebuilt after a configuration change probably sets up its chart again, and recomputing on every read would mean keeping unit and value for each size, which is far more than this need justifies.

A test should use a context whose metrics have a known density and a different scaled density, so that dp and sp cannot be confused. It should check that each unit-taking setter yields the multiplied value in the matching paint or field, that COMPLEX_UNIT_PX leaves the number alone, and that the dash forms scale width and gap without exchanging them or touching the other axis. It should also pin the pixel setters, for example that setWithHorizontal(4) still gives a stroke width of 4 at any density, and that an object on which nothing is set keeps its dp defaults.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.mirovel.android.core.base.SizeUnit;
 import com.mirovel.android.core.view.linechart.datamodel.LabelDisplayProvider;
 
 public class PropertyCrossAir {
 
+    private final DisplayMetrics displayMetrics;
     private LabelDisplayProvider<Long> labelDisplayProvider;
 
     private Paint horizontalPaint, verticalPaint, indicatorPaintInner, indicatorPaintOuter, labelPaint;
@@ -47,6 +50,7 @@
         this.labelPaint.setAntiAlias(true);
         this.labelDisplayProvider = String::valueOf;
         this.labelPadding = SizeUnit.DP.toPixelsFloat(context, 3);
+        this.displayMetrics = context.getResources().getDisplayMetrics();
 
         indicatorPaintOuter.setStrokeWidth(SizeUnit.DP.toPixelsInt(context, 1));
         horizontalPaint.setStrokeWidth(SizeUnit.DP.toPixelsFloat(context, 1));
@@ -187,6 +191,28 @@
     }
 
     /**
+     * Set radius of intersection indicator in the given unit.
+     *
+     * @param unit            One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param indicatorRadius Radius of intersection dot in that unit.
+     */
+    public PropertyCrossAir setIndicatorRadius(int unit, float indicatorRadius) {
+
+        return setIndicatorRadius(toPixels(unit, indicatorRadius));
+    }
+
+    /**
+     * Set stroke size of intersection indicator in the given unit.
+     *
+     * @param unit        One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param strokeWidth Stroke width of intersection dot in that unit.
+     */
+    public PropertyCrossAir setIndicatorStrokeSize(int unit, float strokeWidth) {
+
+        return setIndicatorStrokeSize(toPixels(unit, strokeWidth));
+    }
+
+    /**
      * Set display value provider for the label.
      *
      * @param labelProvider Provider that turns a value into label text.
@@ -216,6 +242,29 @@
     public PropertyCrossAir setLabelTextSize(float labelSize) {
 
         this.labelPaint.setTextSize(labelSize);
+        return this;
+    }
+
+    /**
+     * Set text size of label at the edge in the given unit.
+     *
+     * @param unit      One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param labelSize Desired text size of label in that unit.
+     */
+    public PropertyCrossAir setLabelTextSize(int unit, float labelSize) {
+
+        return setLabelTextSize(toPixels(unit, labelSize));
+    }
+
+    /**
+     * Set padding of label at the edge in the given unit.
+     *
+     * @param unit         One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param labelPadding Desired padding of label in that unit.
+     */
+    public PropertyCrossAir setLabelPadding(int unit, float labelPadding) {
+
+        this.labelPadding = toPixels(unit, labelPadding);
         return this;
     }
 
@@ -264,6 +313,30 @@
     }
 
     /**
+     * Set size of vertical line dash in the given unit.
+     *
+     * @param unit      One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param dashWidth Width of vertical dash in that unit.
+     * @param dashGap   Gap dimension of vertical dash in that unit.
+     */
+    public PropertyCrossAir setVerticalDashSize(int unit, float dashWidth, float dashGap) {
+
+        return setVerticalDashSize(toPixels(unit, dashWidth), toPixels(unit, dashGap));
+    }
+
+    /**
+     * Set size of horizontal line dash in the given unit.
+     *
+     * @param unit      One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param dashWidth Width of horizontal dash in that unit.
+     * @param dashGap   Gap dimension of horizontal dash in that unit.
+     */
+    public PropertyCrossAir setHorizontalDashSize(int unit, float dashWidth, float dashGap) {
+
+        return setHorizontaşDashSize(toPixels(unit, dashWidth), toPixels(unit, dashGap));
+    }
+
+    /**
      * Set width of vertical crosshair.
      *
      * @param strokeSize Stroke size of vertical crossHair line.
@@ -286,5 +359,31 @@
         return this;
     }
 
+    /**
+     * Set width of vertical crossHair in the given unit.
+     *
+     * @param unit       One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param strokeSize Stroke size of vertical crossHair line in that unit.
+     */
+    public PropertyCrossAir setWidthVertical(int unit, float strokeSize) {
+
+        return setWidthVertical(toPixels(unit, strokeSize));
+    }
+
+    /**
+     * Set width of horizontal crossHair in the given unit.
+     *
+     * @param unit           One of the TypedValue.COMPLEX_UNIT_* constants.
+     * @param horizontalSize Stroke size of horizontal crossHair line in that unit.
+     */
+    public PropertyCrossAir setWidthHorizontal(int unit, float horizontalSize) {
+
+        return setWithHorizontal(toPixels(unit, horizontalSize));
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, displayMetrics);
+    }
+
 
 }
